When playback is paused, the overlay hides its controls after the same 5 seconds as during playback. The user has stopped the video, yet the resume button and time label slide away, and an extra tap on the backdrop is needed to bring them back. Let the host screen choose, through `setKeepControlsWhilePaused(Boolean)`, that the controls stay up for as long as playback is paused. Tapping the backdrop must still hide them, and auto-hide must work as usual once playback resumes. Switching the choice off during a pause should start a fresh countdown. Screens that do not opt in must behave as they do today.

The automatic hide goes through one runnable, `disappearAutomatically`, which calls `videoStatusChanges(VideoStatusChangesType.FullScreen)` without looking at the playback state. The `VideoPlaying` and `PausePlayback` cases of `videoStatusChanges` share one branch: it stores the type in `statustype`, clears the handler and starts the 5-second countdown. So a pause is timed exactly like playback. That suits playback, where the controls cover the picture, but it suits a pause much less, because the next thing the user probably wants is the resume button.

The host has to make this choice, because some screens may prefer a clean frame during a pause. I therefore keep the present behaviour as the default, with a private flag, `isControlsHeldOnPause`, that starts as false. `isUploadRecord` already shows that this class takes per-screen options. I add a setter function rather than another public `var`, because switching the option off has a side effect that a plain property would hide from its callers.

The obvious place for the check is where the countdown is armed, so that a pause never posts the runnable. I prefer to check inside `disappearAutomatically`, when it fires. The countdown is probably armed from several places, such as the skip buttons and the release of the seek bar, and a check in the runnable covers all of them without touching any. It also reads `statustype` at the moment of expiry, so the decision cannot rest on an older state. The cost is one callback that does nothing, which is negligible.

Take a pause with the option off. `statustype` becomes `PausePlayback`, the countdown is armed, and after 5 seconds the runnable requests `FullScreen`, just as it does now. With `setKeepControlsWhilePaused(true)`, the same pause arms the same countdown, but after 5 seconds the runnable finds the flag set and `statustype` equal to `PausePlayback`, so it returns and the controls stay. If playback resumes, `statustype` becomes `VideoPlaying`, the handler is cleared and a new countdown starts. The runnable then falls through to `FullScreen` after 5 seconds, with the option on or off.

Switching the option during a pause needs care in one direction only. Turning it on needs no extra work: a hide that is already pending fires, sees the flag and does nothing. Turning it off is different, because the runnable may have fired long ago and nothing would then be pending, so the controls would stay up until the next interaction. The setter therefore clears the handler and starts a fresh countdown, but only if the overlay is paused, `endOutwork` is visible and the user is not dragging. Clearing first prevents two hides from being pending at once.

The drag condition matters because a countdown started in the middle of a drag could hide the bar under the user's finger. Releasing the bar should arm the countdown anyway, which still has to be checked in the seek listener. The setter also returns early when the value does not change, so a host that applies its settings repeatedly does not keep pushing the hide back.

A deliberate hide is unaffected. The flag is read only in the runnable and in the setter, so any direct call to `videoStatusChanges` with `FullScreen` still hides the controls at once, including during a pause. This view is used in at least two course video layouts, one for sports and one for no equipment. Since the flag starts as false, both keep their present timing until their screens opt in.

A test should pin down four cases. With the option off, a pause hides after 5 seconds. With it on, the controls are still visible well after that, and an explicit `FullScreen` request still hides them. Resuming restores the normal countdown. Finally, switching the option off during a long pause hides the controls 5 seconds later, while repeating the same value does not restart a countdown. The two comments that describe the timer also need to mention the exception, because otherwise they would promise a hide that may not happen.

@@ -6,7 +6,8 @@
  * hideOperationStatusView slide the groups in or out over 300 ms. Button taps are not handled
  * here; they are reported to the host as VideoButtonStatusType values through one callback. The
  * host feeds in play time, songs, heart rate and device limits through the public update methods.
- * Showing the controls arms a 5-second runnable on mFullScreenHandler that hides them again. The
+ * Showing the controls arms a 5-second runnable on mFullScreenHandler that hides them again, unless
+ * playback is paused and the host asked for the controls to stay (setKeepControlsWhilePaused). The
  * flags isFullScreen, isSeeking and statustype are shared by the seek listener, the animations and
  * that timer. destroy must be called so no hide is left pending.
  */
@@ -97,10 +98,18 @@
     // 是否为上传记录模式（该模式下不执行操作栏显隐动画）
     var isUploadRecord = false
 
+    // 暂停时是否保持显示操作控件（默认不保持，延时后自动隐藏）
+    private var isControlsHeldOnPause = false
+
     /**
      * 自动消失全屏控件与操作面板
      */
     private val disappearAutomatically = Runnable {
+        // Checked when the timer fires rather than when it is armed, so every caller that arms the
+        // countdown is covered and the current playback state decides.
+        if (isControlsHeldOnPause && statustype == VideoStatusChangesType.PausePlayback) {
+            return@Runnable
+        }
         // 延时后操作控件自动消失
         videoStatusChanges(VideoStatusChangesType.FullScreen)
     }
@@ -426,6 +435,30 @@
 
     }
 
+    /**
+     * 设置暂停时是否保持显示操作控件
+     *
+     * Only the automatic hide is affected. Any direct FullScreen request, such as a tap on the
+     * backdrop, still hides the controls during a pause.
+     */
+    fun setKeepControlsWhilePaused(keep: Boolean) {
+        if (isControlsHeldOnPause == keep) {
+            return
+        }
+        isControlsHeldOnPause = keep
+        // Turning the option on needs nothing more, because a pending hide checks the flag. Turning
+        // it off during a pause needs a new countdown, since the last one may already have fired.
+        // During a drag the countdown is left to the release of the seek bar.
+        if (!keep
+            && statustype == VideoStatusChangesType.PausePlayback
+            && dataBinding.endOutwork.isVisible
+            && !isSeeking
+        ) {
+            clearAutoFullScreen()
+            startCountdownFullScreen()
+        }
+    }
+
     fun setEndExerciseState(isEndExercise: Boolean) {
         endExercise = isEndExercise
     }
@@ -508,7 +541,8 @@
                 // backdrop tap can restore the previous one.
                 statustype = type
                 // Clearing before posting keeps at most one hide pending, so each play or pause
-                // call gives the full 5 seconds.
+                // call gives the full 5 seconds. If the host keeps the controls up while paused,
+                // the runnable still fires after a pause but leaves them shown.
                 clearAutoFullScreen()
                 startCountdownFullScreen()
             }
